The landlord balance tests cover only one path through the pay link: the record is marked paid while the pay page is open, and the link is then gone. Nothing checks that the link is visible before it is tapped. Nothing checks that backing out of the pay page without paying leaves the link offered and pointing at the same bill. Nothing checks that a balance already paid when the screen opens shows no link at all. A screen that hid the link on any return, or that ignored the payment state, would still pass. These cases should be pinned down.

The second test takes the first stored `ownerMeterBill` record and sets `returnStatue` to "0" so the row shows an amount payable. It opens the balance screen for house "11", waits for one row and checks "应付金额：113.50元". It then taps `tv_payment_state_item` and checks that the pay page received billId "62". Before the back press it sets `paymentStatus` to "0", and after it waits until the pay view is GONE. That is the only test that exercises the pay link.

The comment in that test claims the view can only turn GONE if the screen reads the record again after the back press. Two things are missing for that claim to hold. First, nothing asserts that the link was visible at the start. If the row never showed it, the final wait would succeed at once and prove nothing. Second, nothing rules out a screen that hides the link whenever the user comes back, whatever the record says. So a screen that never offers the link, or always drops it after one visit, would pass today.

I want three more checks. The link is visible on an owed, unpaid row before it is tapped. After leaving the pay page without paying, the row still reads "应付金额：113.50元", the link is still VISIBLE, and tapping it again opens a pay page with billId "62" again. A record that is owed and already has `paymentStatus` "0" when the screen opens shows no link from the first load. The first two close the gaps in the existing claim. The third separates "hidden because paid" from "hidden because the pay page was visited".

Take the stored record with `returnStatue` "0" and `paymentStatus` left as stored. Today no test looks at the row after the back press in that state. With the new test, the row must show "应付金额：113.50元" with the link VISIBLE, and a second tap must deliver billId "62". Now take the same record with `paymentStatus` also "0" before the screen opens. Today nothing opens the screen in that state. The new test expects one row, the same payable text, and the pay view GONE without any visit to the pay page.

All three owed-balance tests start by fetching the first `ownerMeterBill` record and setting `returnStatue` to "0". I move that, with its explanatory comment, into a small private method that returns the record. The second and fourth tests need the returned record to set `paymentStatus`. The row lookup `row(list, 0).findViewById(R.id.tv_payment_state_item)` would appear many times, so a second helper returns the pay view of a given row. Both helpers use only what the file already calls. `server` and `row` probably come from `LandlordScreens`, so I keep the helpers as instance methods rather than static ones. The second test keeps every check it has and gains the VISIBLE assertion before its tap. Its comment about the view only turning GONE on a fresh read stays true.

I considered a different way to show the screen rereads the record: waiting for the link to stay visible after the back press. A wait for something that never changes would pass immediately. So after the back press I wait on the row count, the same pattern the file uses elsewhere, and then assert the text and visibility directly. Tapping the link a second time and reading the next pay page through `next(balance, WebViewActivity.class)` also shows the link is clickable, not merely drawn. I expect `next` to return the most recently started activity, but that still has to be checked against the base class.

Opening the balance screen from `ChooseBillActivity`, as the first test does, would add nothing here. The pay-link logic lives in the balance screen. The direct `open` with houseId "11", as the second test already uses, keeps the new cases short and independent of the house list.

Because each test mutates the shared record, each new test sets every property it depends on itself. This probably holds only if `LandlordScreens` resets the server records between tests, as the existing pair already assumes. The file header lists what each test does, so I extend it with one sentence for the new cases. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * the text each list row shows. The first test goes from the house list through the choice screen
  * to the rent bills, current and past, and then to the meter balance. The second test edits a
  * server record so that a balance is owed, follows the row's pay link, and checks that the link is
- * gone on return. Lists fill asynchronously, so each read first waits for a row count.
+ * gone on return. The third test leaves the pay page without paying and checks that the link is
+ * still offered and still leads to the same bill; the fourth opens a balance that is already paid
+ * and checks that no link is shown at all. Lists fill asynchronously, so each read first waits for
+ * a row count.
  */
 package com.ralbenor.app.activity;
 
@@ -59,15 +62,13 @@
 
     @Test
     public void aBalanceTheLandlordOwesIsPaidThroughThePayPageAndThenNoLongerOffered() throws Exception {
-        JsonObject owed = server.records("ownerMeterBill").get(0);
-        // Changing returnStatue on the stored record before the screen opens makes the row show an
-        // amount payable instead of one to be returned.
-        owed.addProperty("returnStatue", "0");
+        JsonObject owed = owedBalance();
         BalanceBillActivity balance = open(BalanceBillActivity.class, new Intent().putExtra("houseId", "11"));
         RecyclerView balanceList = balance.findViewById(R.id.rv_public);
         await(() -> rows(balanceList) == 1);
         assertEquals("应付金额：113.50元", text(row(balanceList, 0), R.id.tv_charge_item));
-        row(balanceList, 0).findViewById(R.id.tv_payment_state_item).performClick();
+        assertEquals(View.VISIBLE, payLink(balanceList, 0).getVisibility());
+        payLink(balanceList, 0).performClick();
         WebViewActivity pay = next(balance, WebViewActivity.class);
         assertEquals("62", pay.getIntent().getStringExtra("billId"));
 
@@ -75,6 +76,49 @@
         // if the balance screen reads the record again after the back press.
         owed.addProperty("paymentStatus", "0");
         pay.onBackPressed();
-        await(() -> row(balanceList, 0).findViewById(R.id.tv_payment_state_item).getVisibility() == View.GONE);
+        await(() -> payLink(balanceList, 0).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void leavingThePayPageWithoutPayingKeepsThePayLinkOffered() throws Exception {
+        owedBalance();
+        BalanceBillActivity balance = open(BalanceBillActivity.class, new Intent().putExtra("houseId", "11"));
+        RecyclerView balanceList = balance.findViewById(R.id.rv_public);
+        await(() -> rows(balanceList) == 1);
+        assertEquals(View.VISIBLE, payLink(balanceList, 0).getVisibility());
+        payLink(balanceList, 0).performClick();
+        WebViewActivity pay = next(balance, WebViewActivity.class);
+
+        // The record is left unpaid, so whatever the balance screen reads after the back press must
+        // still offer the link, and the link must still lead to the same bill.
+        pay.onBackPressed();
+        await(() -> rows(balanceList) == 1);
+        assertEquals("应付金额：113.50元", text(row(balanceList, 0), R.id.tv_charge_item));
+        assertEquals(View.VISIBLE, payLink(balanceList, 0).getVisibility());
+        payLink(balanceList, 0).performClick();
+        WebViewActivity again = next(balance, WebViewActivity.class);
+        assertEquals("62", again.getIntent().getStringExtra("billId"));
+    }
+
+    @Test
+    public void aBalanceAlreadyPaidWhenTheScreenOpensOffersNoPayLink() throws Exception {
+        owedBalance().addProperty("paymentStatus", "0");
+        BalanceBillActivity balance = open(BalanceBillActivity.class, new Intent().putExtra("houseId", "11"));
+        RecyclerView balanceList = balance.findViewById(R.id.rv_public);
+        await(() -> rows(balanceList) == 1);
+        assertEquals("应付金额：113.50元", text(row(balanceList, 0), R.id.tv_charge_item));
+        assertEquals(View.GONE, payLink(balanceList, 0).getVisibility());
+    }
+
+    // Changing returnStatue on the stored record before the screen opens makes the row show an
+    // amount payable instead of one to be returned.
+    private JsonObject owedBalance() {
+        JsonObject owed = server.records("ownerMeterBill").get(0);
+        owed.addProperty("returnStatue", "0");
+        return owed;
+    }
+
+    private View payLink(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_payment_state_item);
     }
 }
